When the recent journeys list misbehaves, the adapter that feeds it leaves no trace in the log. If the list is asked for its count before any plans are set, the app fails with a bare NullPointerException and no hint of the cause. Plans without a time silently show "?", and transport mode names without an icon silently give -1. Each of these states should leave a clear log message naming the plan or mode involved, so they can be diagnosed from device logs. Nothing visible to users should change.

The adapter keeps a list of JourneyHistoryItem objects handed in through setPlans and builds one row per plan in getView. It shows the from and to text, a route summary line, and a friendly "time ago" string. A static helper, getMotImageId, maps a transport mode name to a drawable through a chain of case-insensitive comparisons and falls back to -1. Several of these paths reach a degraded or failing state without saying anything about it.

The first is getCount. The field plans starts null, and the existing comment says plainly that calling getCount before setPlans throws a NullPointerException. From RecentJourneysActivity I know the adapter is built and then given hist.items, so the normal order is correct. But if hist.items were ever null, or the adapter were attached before setPlans, the stack trace would only point at plans.size(). I want an error logged just before that line so the cause is named in words. I do not want to change the behaviour, though. Returning zero instead would hide the bug and change what callers get today. So the null check only logs, and plans.size() still throws exactly as before. The comment above it is extended to say the failure is logged first.

The second is setPlans itself. This is the natural place to catch a null list at the moment it arrives, well before the list view asks for the count. A null argument gets a warning saying getCount will fail until a real list is set. A non-null list gets a debug line with its size. That makes it easy to check, when rows look wrong, how many plans the adapter was actually given. I use Log.d for the size because it is routine information, and Log.w for the null case because it is a misuse that will crash shortly after.

The third is the time text in getView. Today a null plan.time leaves the placeholder "?" in place with no record of which plan lacked a time. A stored plan without a timestamp probably points to a problem in how history items are saved or read back, and a single "?" on screen gives no way to find which entry is affected. I add an else branch that logs a warning with the position and the plan's from and to text. The displayed text stays "?", and the comment describing the placeholder is updated to mention the warning.

The fourth is getMotImageId. The chain of ternaries returns -1 for any name it does not recognise. A caller that passes -1 on as a resource id will either show nothing or fail later, far from the real cause. I rewrite the return so that the chain's result goes into a local int first. If that value is -1, a warning naming the unrecognised type is logged, and then the value is returned. The chain stays in the same order with the same comparisons, so "BUS" still gives iconbuses and "Tube" still gives icontube. I considered adding a default icon instead of -1, but that changes a result callers may test for, and the task is only about diagnostics. A null type still throws from equalsIgnoreCase on the first comparison, as it does now. I leave that alone rather than adding a guard that would change the exception path.

Logging needs android.util.Log. It is part of the same Android framework the file already imports Context, View and BaseAdapter from, so it brings in no new dependency. The import goes in alphabetical place between android.content.Context and android.view.View. I also add a private static final TAG beside the fields, set to the class name. "JourneyPlansListAdapter" is exactly 23 characters, which is within the limit older Android versions put on tag names. Keeping the tag in one constant means every message from this adapter can be filtered together.

I considered logging each row as getView builds it. That would fire for every visible row on every scroll and flood the log without telling anything new, so only the abnormal branch logs there. For getItemId the existing comment already records that ids follow positions, and there is nothing to diagnose at runtime. getItem and areAllItemsEnabled likewise have no silent fallback worth reporting.

For examples, take a plan at position 2 with from "Euston", to "Bank" and a null time. Today the row shows "?" and the log is silent. Afterwards the row still shows "?", and the log gets a warning at that tag. It reads: Journey plan at position 2 (Euston to Bank) has no time; showing "?". Now take getMotImageId("Ferry"). Today it returns -1 silently. Afterwards it still returns -1, and the log gets: No icon for transport mode "Ferry". For getMotImageId("walk") both versions return R.drawable.walk and nothing is logged.

Then the failing order: a new adapter whose getCount is called before setPlans. Today it throws a NullPointerException from plans.size(). Afterwards it logs "getCount called before setPlans supplied a list of journey plans" at error level and then throws the same exception from the same line. If setPlans is called with an empty list, the debug line reads "setPlans: 0 journey plans" and getCount returns 0 as before.

String concatenation with plan.from and plan.to works whatever their exact types are, and null values print as "null". So the time warning is safe even when the from or to text is missing too. The extra work sits only on branches that are already unusual, or on setPlans, which is called rarely. The cost on the hot path of getView is one null check that already existed.

A test for this should pin down that behaviour is unchanged. getMotImageId must return the same ids for every known name in any case and -1 for an unknown one. getCount must still throw NullPointerException before setPlans. A row for a plan with a null time must still show "?". Under Robolectric, ShadowLog can also confirm that a warning with the adapter's tag is emitted for the unknown mode and for the timeless plan. It can confirm an error is logged when getCount runs before setPlans, and that no warning appears for a normal plan with a time.

@@ -7,6 +7,7 @@
 package ptc.jp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 public class JourneyPlansListAdapter extends BaseAdapter {
 
+    private static final String TAG = "JourneyPlansListAdapter";
+
     private List<JourneyHistoryItem> plans;
     private Context context;
        
@@ -27,12 +30,21 @@
     }
    
 	public void setPlans(List<JourneyHistoryItem> plans) {
+		if (plans == null) {
+			Log.w(TAG, "setPlans called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setPlans: " + plans.size() + " journey plans");
+		}
 		this.plans = plans;
 	}
 	
 	@Override
 	public int getCount() {
-		// plans starts null, so calling this before setPlans throws NullPointerException.
+		// plans starts null, so calling this before setPlans throws NullPointerException; the
+		// error is logged first so the cause is clear from the log.
+		if (plans == null) {
+			Log.e(TAG, "getCount called before setPlans supplied a list of journey plans");
+		}
 		return plans.size();
 	}
 
@@ -78,10 +90,13 @@
         
         TextView timeText = view.findViewById(R.id.timeText);
         String text = "?";
-        // A null time leaves the placeholder "?"; otherwise Util.getFriendlyTimeAgo formats the
-        // millisecond timestamp.
+        // A null time leaves the placeholder "?" and logs a warning naming the plan; otherwise
+        // Util.getFriendlyTimeAgo formats the millisecond timestamp.
         if(plan.time != null){
         	text = Util.getFriendlyTimeAgo(plan.time.getTimeInMillis());
+        } else {
+        	Log.w(TAG, "Journey plan at position " + position + " (" + plan.from + " to " + plan.to
+        			+ ") has no time; showing \"?\"");
         }
         timeText.setText(text);              
         
@@ -91,8 +106,8 @@
 	public static int getMotImageId(String type){
     	
     	// Names match ignoring case, so "BUS" and "bus" both give iconbuses; any name not in the
-    	// chain returns -1.
-    	return (type.equalsIgnoreCase("Tube")) ? R.drawable.icontube :
+    	// chain returns -1 and logs a warning naming the unrecognised type.
+    	int id = (type.equalsIgnoreCase("Tube")) ? R.drawable.icontube :
     			(type.equalsIgnoreCase("Rail")) ? R.drawable.iconrail :
     				(type.equalsIgnoreCase("River")) ? R.drawable.iconrivers :
     					(type.equalsIgnoreCase("Tram")) ? R.drawable.icontrams :
@@ -100,6 +115,10 @@
     							(type.equalsIgnoreCase("dlr")) ? R.drawable.icondlr :
     								(type.equalsIgnoreCase("Walk")) ? R.drawable.walk :
     									(type.equalsIgnoreCase("Bike")) ? R.drawable.iconcycle : -1;
+    	if (id == -1) {
+    		Log.w(TAG, "No icon for transport mode \"" + type + "\"");
+    	}
+    	return id;
 
 	}
 }
